Ghost rendering for Phantom Procession does more work than it needs to on every frame. Each call that gathers ghost render state scans the whole ghost store to drop expired ghosts, even when none can have expired yet. It also builds several throwaway vectors per ghost, fills and sorts a full list, and then copies out the nearest twelve.

This runs once per boss per frame, so the garbage and repeated work add up during a busy fight. Make this per-frame path cheaper. The returned ghosts, their values and their nearest-first order must stay exactly as they are today.

rendersFor is called from the boss renderer each frame, guarded by renderingGhost so it does not re-enter while the ghosts themselves are drawn. Each call first runs GHOSTS.entrySet().removeIf over the whole map to drop ghosts whose expires is at or before now. It then builds a Vec3 for the interpolated boss position and an empty ArrayList. For every ghost of this boss it allocates g.from.lerp(...), then .add(0, jitter, 0), then p.subtract(bossRenderPos), then g.lookAt.subtract(p) for the yaw, and finally a GhostRender. After the loop it sorts every candidate by offset().lengthSqr(). If more than twelve remain, it copies a twelve-element sublist into a fresh ArrayList.

None of this is wrong, but most of it repeats every frame for no benefit. The expiry scan is the clearest case. A ghost lives 5500 or 7250 ms of wall-clock time, so for nearly every frame of its life the removeIf visits up to 18 entries and removes nothing. The per-ghost vectors are pure temporaries. Only the final offset survives, inside GhostRender. The sort also orders candidates that are about to be dropped.

For expiry, I keep a single nextExpiry that is a lower bound on the expires of every stored ghost. It starts at Long.MAX_VALUE. observe lowers it to the new ghost's expires when that is earlier. rendersFor only walks the map when now >= nextExpiry. During that walk it removes the expired ghosts and recomputes the bound as the minimum expires among the ghosts that remain. When now < nextExpiry, every stored ghost has expires >= nextExpiry > now, so the old removeIf would have removed nothing either. The behaviour is identical, and the walk happens about once per ghost lifetime instead of every frame.

The bound only has to stay a lower bound, not exact. The eviction loop in observe, and clearOwner, may remove the ghost that set it. Then the bound is earlier than it needs to be, which costs one extra walk that finds nothing and tightens it again. So clearOwner needs no change. clear empties the map, so it resets the bound to Long.MAX_VALUE, next to its existing reset of renderingGhost.

I thought about keeping the ghosts in expiry order, or in a per-owner map, instead. The LinkedHashMap's insertion order is what gives the oldest-first eviction in observe, and with at most 18 entries a second structure would be more bookkeeping than the scan it saves. The single bound gets almost all of the gain with one long field.

Inside the loop I compute the drifted position as three doubles: px, py and pz. I use Mth.lerp(drift, from, lookAt) per axis, which is what Vec3.lerp does internally, and add jitter to py. The offset is px - bossX and so on, where bossX, bossY and bossZ are the same lerped boss coordinates the old Vec3 held. The squared distance is ox * ox + oy * oy + oz * oz, which is the same expression lengthSqr evaluates. The yaw uses -(g.lookAt.x - px) and g.lookAt.z - pz, exactly the components of the old look vector. Every double comes out bit-for-bit the same, and only kept ghosts allocate a Vec3 for the offset. The per-ghost g.owner.equals(boss.getUUID()) also becomes a compare against one bossId read once.

For the nearest-twelve step I replace sort-then-truncate with a bounded insertion into two fixed scratch arrays. One holds GhostRender entries and the other holds their squared distances, both MAX_VISIBLE long. A ghost is placed after every kept ghost whose distance is less than or equal to its own, because entries shift only while the earlier distance is strictly greater. That matches the stable ordering List.sort gives equal keys today. When the buffer is full, a ghost at least as far as the last kept entry is skipped. Under the old code it would have been sorted past index eleven and cut, and among equal distances the later-inserted ghost is the one cut both ways. Because that check comes right after the distance limit, skipped ghosts never compute yaw, tint or pulse and never allocate.

The scratch arrays are static. This is safe because ghost collection runs only on the client render thread, and the renderingGhost guard keeps rendersFor from re-entering during the ghost loop. The method still returns a fresh ArrayList, sized to the count, so callers that hold the list while drawing are unaffected. While copying out, I null the scratch slots so the buffer does not keep GhostRender references alive between frames. When the boss has no visible ghosts I return List.of(), which the method already returns when the store is empty, so callers already handle an immutable empty list. Comparator is then unused and its import goes.

As an example, take one boss with 18 live ghosts, all within 72 blocks. Today a frame runs a removeIf over 18 entries, allocates one boss Vec3 and 72 temporary vectors plus 18 GhostRender objects, sorts 18 entries, and copies 12 into a new list. With the new code the frame skips the map walk, because nextExpiry still lies in the future, and allocates 12 offsets, 12 GhostRender objects and one result list. In the worst insertion order, where each new ghost is nearer than the rest, every ghost is still built, but the vector temporaries and the sort are still gone.

For expiry, take a cue-3 ghost started at 10,000 ms and a cue-4 ghost started at 11,000 ms. Their expires values are 17,250 and 16,500, so nextExpiry is 16,500. Frames at 12,000 or 16,499 ms do no walk. A frame at 16,500 ms walks the map, removes the cue-4 ghost because 16,500 <= 16,500, and sets nextExpiry to 17,250. That is the same removal the old removeIf made on that frame.

A test should pin several things. The returned renders should match the old algorithm field for field for random seeds and positions, including the boundary cases: a ghost exactly at the 72-block limit is kept, and two ghosts at equal distance keep insertion order across the twelfth slot. A ghost should disappear on the first call at or after its expires, and survive any earlier call, including after clearOwner or eviction has removed the ghost that set the bound. After clear, new ghosts should still expire correctly from a reset bound.

@@ -13,7 +13,6 @@
 import com.github.prinevo.wrathofpaimon.paimon.entity.PaimonEntity;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +43,14 @@
     public record GhostRender(Vec3 offset, float yaw, float red, float green, float blue, float alpha, float scale) {}
     private static final Map<Key, Ghost> GHOSTS = new LinkedHashMap<>();
     private static boolean renderingGhost;
+    /** Lower bound on the expiry of every stored ghost; the expiry scan waits until it passes. */
+    private static long nextExpiry = Long.MAX_VALUE;
+    /**
+     * Scratch buffers for the nearest-first selection, reused across frames. Ghosts are only
+     * gathered on the client render thread, and the renderingGhost guard prevents re-entry.
+     */
+    private static final GhostRender[] NEAREST = new GhostRender[MAX_VISIBLE];
+    private static final double[] NEAREST_DIST = new double[MAX_VISIBLE];
     private PaimonGhostModelClient() {}
     /**
      * Callers must pair beginGhostRender with endGhostRender, or the flag stays set until clear.
@@ -65,7 +72,10 @@
         // Re-sent casts keep the first ghost's start time and position.
         if (GHOSTS.containsKey(key)) return;
         long now = System.currentTimeMillis();
-        GHOSTS.put(key, new Ghost(owner.getUUID(), kind, cast.from(), cast.to(), cast.seed(), now, now + lifeTicks * 50L));
+        long expires = now + lifeTicks * 50L;
+        GHOSTS.put(key, new Ghost(owner.getUUID(), kind, cast.from(), cast.to(), cast.seed(), now, expires));
+        // Evicting below can only leave this bound earlier than needed, which costs one extra scan.
+        if (expires < nextExpiry) nextExpiry = expires;
         // LinkedHashMap iterates in insertion order, so the earliest-observed ghost is removed
         // first.
         while (GHOSTS.size() > MAX_GHOSTS) { Iterator<Key> it = GHOSTS.keySet().iterator(); if (!it.hasNext()) break; it.next(); it.remove(); }
@@ -76,14 +86,26 @@
      */
     public static List<GhostRender> rendersFor(PaimonEntity boss, float partialTick) {
         long now = System.currentTimeMillis();
-        // Expiry is pruned here on each call, using wall-clock time like observe.
-        GHOSTS.entrySet().removeIf(e -> e.getValue().expires <= now);
+        // Expiry is pruned here using wall-clock time like observe, but the map is only scanned
+        // once the earliest stored expiry has passed rather than on every frame.
+        if (now >= nextExpiry) {
+            long earliest = Long.MAX_VALUE;
+            for (Iterator<Ghost> it = GHOSTS.values().iterator(); it.hasNext();) {
+                Ghost g = it.next();
+                if (g.expires <= now) it.remove();
+                else if (g.expires < earliest) earliest = g.expires;
+            }
+            nextExpiry = earliest;
+        }
         if (GHOSTS.isEmpty()) return List.of();
-        // Interpolated boss position for this frame.
-        Vec3 bossRenderPos = new Vec3(Mth.lerp(partialTick, boss.xOld, boss.getX()), Mth.lerp(partialTick, boss.yOld, boss.getY()), Mth.lerp(partialTick, boss.zOld, boss.getZ()));
-        List<GhostRender> result = new ArrayList<>();
+        UUID bossId = boss.getUUID();
+        // Interpolated boss position for this frame, kept as plain doubles.
+        double bossX = Mth.lerp(partialTick, boss.xOld, boss.getX());
+        double bossY = Mth.lerp(partialTick, boss.yOld, boss.getY());
+        double bossZ = Mth.lerp(partialTick, boss.zOld, boss.getZ());
+        int count = 0;
         for (Ghost g : GHOSTS.values()) {
-            if (!g.owner.equals(boss.getUUID())) continue;
+            if (!g.owner.equals(bossId)) continue;
             double age = (now - g.started) / 50.0;
             // At least 1 tick, so the progress division never uses zero.
             double life = Math.max(1, (g.expires - g.started) / 50.0);
@@ -100,30 +122,48 @@
             double jitter = Math.sin(age * 0.11 + seed) * 0.13;
             // A PAIMON ghost moves at most 20% of the way toward its look target over its life.
             double drift = g.kind == Kind.PAIMON ? Math.min(0.20, progress * 0.20) : Math.min(0.08, progress * 0.08);
-            Vec3 p = g.from.lerp(g.lookAt, drift).add(0, jitter, 0);
-            Vec3 offset = p.subtract(bossRenderPos);
+            // Same arithmetic as lerping, adding and subtracting Vec3s, without the temporaries.
+            double px = Mth.lerp(drift, g.from.x, g.lookAt.x);
+            double py = Mth.lerp(drift, g.from.y, g.lookAt.y) + jitter;
+            double pz = Mth.lerp(drift, g.from.z, g.lookAt.z);
+            double ox = px - bossX, oy = py - bossY, oz = pz - bossZ;
+            double distSqr = ox * ox + oy * oy + oz * oz;
             // The distance limit is checked against the boss's interpolated position, so a ghost
             // can vanish or reappear as the boss moves.
-            if (offset.lengthSqr() > MAX_OFFSET_SQR) continue;
-            Vec3 look = g.lookAt.subtract(p);
+            if (distSqr > MAX_OFFSET_SQR) continue;
+            // With 12 ghosts already kept, one at least as far as the farthest kept ghost would be
+            // cut anyway, so its render state is never built.
+            if (count == MAX_VISIBLE && distSqr >= NEAREST_DIST[MAX_VISIBLE - 1]) continue;
             // Converts the look direction to Minecraft's yaw in degrees, where 0 faces +Z.
-            float yaw = (float) (Math.atan2(-look.x, look.z) * 180.0 / Math.PI);
+            float yaw = (float) (Math.atan2(-(g.lookAt.x - px), g.lookAt.z - pz) * 180.0 / Math.PI);
             float red = g.kind == Kind.PAIMON ? 1.00F : 0.82F;
             float green = g.kind == Kind.PAIMON ? 0.07F : 0.025F;
             float blue = g.kind == Kind.PAIMON ? 0.10F : 0.035F;
             float a = alpha * (g.kind == Kind.PAIMON ? 0.31F : 0.23F);
             float pulse = g.kind == Kind.PAIMON ? 0.98F + (float) Math.sin(age * 0.16 + seed) * 0.018F : 0.88F + (float) Math.sin(age * 0.12 + seed) * 0.014F;
-            result.add(new GhostRender(offset, yaw, red, green, blue, a, pulse));
+            GhostRender render = new GhostRender(new Vec3(ox, oy, oz), yaw, red, green, blue, a, pulse);
+            // Nearest ghosts first: insert after every kept ghost at the same or a smaller
+            // distance, so equal distances keep observation order; a full buffer drops its last.
+            int at = count < MAX_VISIBLE ? count : MAX_VISIBLE - 1;
+            while (at > 0 && NEAREST_DIST[at - 1] > distSqr) {
+                NEAREST[at] = NEAREST[at - 1];
+                NEAREST_DIST[at] = NEAREST_DIST[at - 1];
+                at--;
+            }
+            NEAREST[at] = render;
+            NEAREST_DIST[at] = distSqr;
+            if (count < MAX_VISIBLE) count++;
         }
-        // Nearest ghosts first.
-        result.sort(Comparator.comparingDouble(r -> r.offset().lengthSqr()));
-        // Returns a copy of the first 12 rather than a sublist view.
-        return result.size() <= MAX_VISIBLE ? result : new ArrayList<>(result.subList(0, MAX_VISIBLE));
+        if (count == 0) return List.of();
+        // Returns a fresh list of the first 12 and drops the scratch references.
+        List<GhostRender> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) { result.add(NEAREST[i]); NEAREST[i] = null; }
+        return result;
     }
 
     public static void clearOwner(UUID owner) { GHOSTS.keySet().removeIf(k -> k.owner().equals(owner)); }
     /**
      * Also resets the render flag so an unpaired begin does not persist.
      */
-    public static void clear() { GHOSTS.clear(); renderingGhost = false; }
+    public static void clear() { GHOSTS.clear(); renderingGhost = false; nextExpiry = Long.MAX_VALUE; }
 }
